The PIN setup screen configuration is tied to one section name, SETUP_PIN_SCREEN. Other screens that share the same layout cannot reuse the expected-key table. That table covers background, back button, title image, popups, dots, setup and confirm title texts, and the keypad. Today the only option is to copy the whole class. The name is fixed during field initialisation, so nothing can choose it when the object is created. The class should also accept another section name and read it with the same expected keys. Existing uses must keep reading SETUP_PIN_SCREEN exactly as they do now.

Right now the class fixes its section in two places. The first is the SECTION constant, which getSection returns. The second is a field initialiser that calls ConfigManager.getInstance().getSectionMap("SETUP_PIN_SCREEN") with a literal. The doc comment on that field says it runs before the constructor and that the literal must stay equal to SECTION. Because the map is fetched before any constructor code runs, no constructor argument could change which section is read. The no-argument constructor then builds a ScreenConfig from that map with a fixed table of expected elements. The table includes separate SETUP_TITLE_TEXT and CONFIRM_TITLE_TEXT entries next to KEYBOARD_LAYOUT, DOTS and POPUPS.

That table describes a PIN-entry layout in general, not something unique to one section. A change-PIN or unlock flow would probably use the same keys under a different section name. Today such a screen needs a near-identical class with only the string changed. Those copies would drift apart as soon as the key table changes.

The fix is to move the section lookup into the constructor and keep the chosen name in an instance field. The fetch has to leave the field initialiser, because the initialiser cannot see constructor arguments. sectionMap stays final and is assigned in the constructor before the early return, so the compiler still guarantees it is set exactly once. A new final field, section, holds the name actually used. getSection returns that field instead of the constant, so the name the analyzers report always matches the map that was read.

The existing no-argument constructor delegates to the new one with SECTION. That keeps every current `new SetupPinScreenConfig()` working exactly as before: same map, same element table, same getSection result. The SECTION constant stays, as the default and as the single source of the default name. The duplicated literal disappears, which makes the "must stay equal" warning unnecessary, so I rewrite that comment. The file header also says the class reads the SETUP_PIN_SCREEN section. I mend it to mention that another name can be given at construction.

I also considered a cheaper alternative: a protected overridable method that returns the section name, for subclasses to override. It does not work with the current structure. The field initialiser would call it before a subclass's own fields are set up, and every variant would still need its own class. A plain constructor argument is simpler and matches how the class is already built.

Edge cases are null and blank names. Passing null to getSectionMap would probably just yield null and silently disable the screen. That seems less useful than falling back to the default. So a null or whitespace-only argument falls back to SECTION, and other names are trimmed before use. A name that does not exist in the configuration behaves exactly as SETUP_PIN_SCREEN does today when it is missing. sectionMap is null, config stays unset, and isEnabled returns false. The list getters are unchanged and still read config, so calling them on a disabled instance behaves as it does now.

Two examples. With the default constructor today, sectionMap is the SETUP_PIN_SCREEN map and getSection returns "SETUP_PIN_SCREEN". After the change it is the same map and the same string. With `new SetupPinScreenConfig("CHANGE_PIN_SCREEN")` there is currently no such constructor. Afterwards the map for CHANGE_PIN_SCREEN is fetched and built against the same eight expected keys, and getSection returns "CHANGE_PIN_SCREEN". If that section is absent, isEnabled is false. `new SetupPinScreenConfig("  ")` reads SETUP_PIN_SCREEN and reports that name.

A test should check three things. First, the default constructor still reports SETUP_PIN_SCREEN and is enabled when that section exists. Second, a custom name is both looked up and reported back by getSection. Third, null or blank names fall back to the default, and an unknown name yields isEnabled false. Nothing outside this class has to change, since the public no-argument constructor and every interface method keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Reads the SETUP_PIN_SCREEN section through the ConfigManager singleton and, when present, builds
+ * Reads the SETUP_PIN_SCREEN section (or another section with the same layout, named at
+ * construction) through the ConfigManager singleton and, when present, builds
  * a ScreenConfig from it; the expected-key table lists separate SETUP and CONFIRM title texts next
  * to the keyboard, dots and popup entries. All three list getters read that built ScreenConfig.
  */
@@ -20,14 +21,25 @@
 
 public class SetupPinScreenConfig implements ScreenSection {
     private static final String SECTION = "SETUP_PIN_SCREEN";
+    private final String section;
     private ScreenConfig config;
     /**
-     * Fetched during field initialisation, before the constructor runs; a null map leaves config
-     * unset and makes isEnabled false. The literal must stay equal to SECTION.
+     * Fetched in the constructor for the section name this instance was created with; a null map
+     * leaves config unset and makes isEnabled false.
      */
-    private final Map<String, Object> sectionMap = ConfigManager.getInstance().getSectionMap("SETUP_PIN_SCREEN");
+    private final Map<String, Object> sectionMap;
 
     public SetupPinScreenConfig() {
+        this(SECTION);
+    }
+
+    /**
+     * Reads the given section with the same expected keys as SETUP_PIN_SCREEN, for screens that
+     * share this layout under another name. A null or blank name falls back to SECTION.
+     */
+    public SetupPinScreenConfig(String section) {
+        this.section = section == null || section.trim().isEmpty() ? SECTION : section.trim();
+        this.sectionMap = ConfigManager.getInstance().getSectionMap(this.section);
         if (this.sectionMap == null) {
             return;
         }
@@ -67,6 +79,6 @@
 
     @Override // analyzers.ScreenSection
     public String getSection() {
-        return SECTION;
+        return this.section;
     }
 }
